In their serialized byte form, the extended attributes of a host constraint can only be read or written for the global section. Any other section is unreachable that way, and storing the global section from bytes throws away every other section the constraint holds.

Callers should be able to name a section when reading or storing extended attributes as bytes. Storing a named section must leave the other sections in place. A section that does not exist should read as null, as a missing global section does. Calls that name no section must behave exactly as they do today.

The extended attributes held in XA are a map of sections, each of them a map of strings. The byte form sees only one of these. `getExtendedAttributes()` fetches the inner map under one fixed key and serializes that, and its comment says outright that other sections are not included. If a constraint holds a second section, nothing in the byte-oriented methods can return it.

The writing side is narrower still. `setExtendedAttributes` deserializes a map and installs it as the global section of a new `ExtendedAttributesData`. Because that new object is built from a fresh `TreeMap` holding only the global section, everything else that was in XA is gone afterwards. A caller who wants to refresh one section from bytes therefore loses the rest without any message.

Take a constraint whose global section is {a=1} and which also has a section "site" holding {b=2}. Today `getExtendedAttributes()` gives the bytes of {a=1}, and there is no call that gives the bytes of {b=2}. Passing the bytes of {c=3} to `setExtendedAttributes` leaves XA with a global section {c=3} and no "site" at all. What I want is that naming "site" on a read gives the bytes of {b=2}, and that storing {c=3} under "site" leaves the global section at {a=1}.

Overloads that take the section name fit best. The existing names already describe the operation, and the section is the only thing that varies. On the read side the present body becomes the version with a `section` argument, looking up `eas.get(section)`, and the version without arguments calls it with the same fixed key it uses now. The result for existing callers is then the same bytes, the same null for a missing section and the same `AttributeNotSetException` when XA was never set.

On the write side I could simply make the existing method merge, which would be less code. I don't want that: a caller may rely on `setExtendedAttributes(bytes)` as a full replacement, and after such a change old sections would linger where they used to vanish. So the one-argument form keeps replacing everything, and only the new two-argument form preserves the other sections. The difference is easy to trip over, so the comments on both methods need to state it.

Both setters need the same deserialization, including the stream that restricts which classes may be resolved. I don't want a second copy of that block, because two copies would drift apart. The reading part already sits at the front of the present method and ends with `easmap` either filled or null, so it separates cleanly into a private `readExtendedAttributes` that returns the map. A caught `IOException` or `ClassNotFoundException` is still printed there, with the same text, and shows up to the setters as null. Bytes whose top-level object is not a map still fail with the uncaught cast error, in the old form and the new one alike.

The named setter returns at once when the read gives null, so a null array or a broken stream leaves XA as it is. Otherwise it starts from an empty `TreeMap`, copies in the current sections if `XA_` is not null, puts the new map under the given name and hands a new `ExtendedAttributesData` to `setXA`. Copying first and putting second means a section of the same name is replaced whole and not merged key by key. That matches the way the global section is treated now, and it lets a caller remove a key by leaving it out.

If XA has never been set, or was set to null, the named setter just creates an XA with that single section. If the current sections cannot be read out, the `ExtendedAttributesDataException` is printed like the other failures here, and `setXA` is not reached, so nothing is half replaced. A null section name is a programming error: `TreeMap.put` rejects it with a `NullPointerException`, also before `setXA`, and I see no reason to hide that.

I build a new object and don't modify the map that `XA_` returns, because I don't know whether that map is live or read-only, and copying works either way. The serialized form of a section stays plain object serialization of its inner map, so bytes written earlier remain readable. One thing still has to be checked: whether any code finds these methods by name through reflection, since there are now two of each name.

A test should store two sections by name and read both back, then replace one and confirm that the other is unchanged. It should read an unknown section and expect null, and pass a null array to the named setter and expect XA to stay as it was. Finally, it should pin the old contract: the setter without a section still leaves only the global section behind, and the reader without a section returns an array equal to the one obtained by naming the global key.

@@ -586,6 +586,13 @@
      * fixed global key; other sections of XA are not included.
      */
     public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException{
+        return getExtendedAttributes("taddm_global");
+    }
+
+    /**
+     * Returns the serialized form of the named section of XA, or null when XA has no such section.
+     */
+    public byte[] getExtendedAttributes(String section) throws com.seldelor.platform.model.AttributeNotSetException{
         if (!XADefined_) {
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
         }
@@ -594,10 +601,10 @@
             // Failures of ExtendedAttributesData are caught by the outer handler and rethrown as
             // AttributeNotSetException carrying the original message.
             Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-            Map easGlobal = eas.get("taddm_global");
-            // A missing global section gives null, not an exception, so callers must handle a null
-            // array even when hasExtendedAttributes() is true.
-            if(easGlobal == null) 
+            Map easSection = eas.get(section);
+            // A missing section gives null, not an exception, so callers must handle a null array
+            // even when hasExtendedAttributes() is true.
+            if(easSection == null) 
             {
                 return null;
             }
@@ -611,7 +618,7 @@
                     ObjectOutputStream    oos = new ObjectOutputStream(bos);
                     // flush is needed before toByteArray, because ObjectOutputStream buffers
                     // output and unflushed bytes would be missing from the array.
-                    oos.writeObject(easGlobal);oos.flush();
+                    oos.writeObject(easSection);oos.flush();
                     byte []easbytes = bos.toByteArray();
                     oos.close();bos.close();
                     return easbytes;
@@ -640,11 +647,10 @@
     }
 
     /**
-     * Reverse of getExtendedAttributes: it deserializes a map and installs it as the global
-     * section of a new ExtendedAttributesData. Every failure is printed to standard error and
-     * swallowed, leaving XA as it was.
-     */
-    public void setExtendedAttributes(byte [] eAttribMap) {
+     * Deserializes one section for the setExtendedAttributes methods. A caught read error is
+     * printed to standard error and gives null.
+     */
+    private Map readExtendedAttributes(byte [] eAttribMap) {
         Map easmap = null;
         try
         {
@@ -698,6 +704,16 @@
         catch (ClassNotFoundException ex)
         {System.err.println("Exception during setting attribute setExtendedAttributes : " + ex.getMessage());
         }
+        return easmap;
+    }
+
+    /**
+     * Reverse of getExtendedAttributes: it deserializes a map and installs it as the global
+     * section of a new ExtendedAttributesData, dropping all other sections. Every caught failure
+     * is printed to standard error and swallowed, leaving XA as it was.
+     */
+    public void setExtendedAttributes(byte [] eAttribMap) {
+        Map easmap = readExtendedAttributes(eAttribMap);
         try
         {
             // easmap stays null after any caught read error, so nothing below runs in that case.
@@ -718,6 +734,31 @@
         }
     }
     
+    /**
+     * Replaces only the named section of XA with the deserialized map and keeps the other
+     * sections, unlike the overload without a section name. Failures are handled the same way.
+     */
+    public void setExtendedAttributes(String section, byte [] eAttribMap) {
+        Map easmap = readExtendedAttributes(eAttribMap);
+        if (easmap == null) {
+            return;
+        }
+        try
+        {
+            // Copied into a new map, so the sections held by the current XA object are not changed.
+            Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
+            if (XA_ != null) {
+                eas.putAll(XA_.getExtendedAttributes());
+            }
+            eas.put(section, easmap);
+            this.setXA(new ExtendedAttributesData(eas));
+        }
+        catch (ExtendedAttributesDataException ex)
+        {
+            System.err.println("Exception during setting attribute setExtendedAttributes : " + ex.getMessage());
+        }
+    }
+
     public String getLocationTag() throws com.seldelor.platform.model.AttributeNotSetException{
         if(!locationTagDefined_){
             throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: locationTag");
